After typing the confirmation password, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap OK. The done/enter key on the confirmation field should submit the form exactly as OK does, with the same validation and toasts.

The confirmation field (`mNewAuth2TextView`) has no editor action handling. The only way to submit is the click listener on `btn_ok`. A single-line field that is last in the form probably reports `EditorInfo.IME_ACTION_DONE` when the user presses the keyboard action. Today that event goes unhandled, so nothing is submitted. This is extra friction in a dialog that exists only to collect three typed values.

I want the key press to follow exactly the same path as tapping OK. That means trimming, the ordered checks, the toasts, calling the listener and dismissing. Copying the validation into an editor listener would make two copies that can drift apart. Pulling the anonymous click listener out into a separate method would touch far more of the file. The smallest faithful route is to keep a final reference to the OK button and call `performClick()` on it from an `OnEditorActionListener` on the confirmation field. The click listener is registered right after, and both are in place long before the user can type. I am not forcing `setImeOptions` on the field. That would overwrite whatever ime options the layout declares, and the default action for the last field is probably already done.

Hardware keyboards deliver enter as a key event, and `actionId` may not be `IME_ACTION_DONE` then. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down half triggers, so one physical press does not submit twice. The listener returns true when it handles the action and false otherwise. Other actions keep their default behaviour.

For example, take current "a", new "b", confirm "b" with done pressed on the confirmation field. Today nothing happens. With this change `onUpdate("a", "b")` runs and the dialog closes. Now take current "a", new "b", confirm "c" with done. Today nothing happens. With this change the mismatch toast shows and the dialog stays open, just as with OK. A test should fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field and assert that the listener receives the trimmed values and the dialog is no longer showing.

@@ -13,10 +13,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalmenia.happtvlive.R;
 import com.zalmenia.happtvlive.util.helper.DialogHelper;
@@ -84,7 +87,23 @@
         mNewAuthTextView = view.findViewById(R.id.new_auth_text);
         mNewAuth2TextView = view.findViewById(R.id.new_auth2_text);
 
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        final View okButton = view.findViewById(R.id.btn_ok);
+
+        // The done / enter key on the confirmation field submits exactly like pressing OK.
+        mNewAuth2TextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
